The payment result dialog never tells the user what happened. After a failed bill payment the reason is stored in a hidden view, and after a successful one the sentence with the paid amount is built and then discarded.

The dialog should show the failure reason, or the generic error text when there is none. On success it should show the paid amount with the bill's non-amount details, or the server's own message when no amount can be read. Long text must not push the buttons out of reach, because the dialog cannot be dismissed without them.

The result dialog is the last thing a user sees after paying a bill, and today it shows only an animation, a title, its buttons and, on success, the rating views. In showResultDialog both branches write returnMessage into textView83, and both also set that view to View.GONE. The text is therefore assigned but never appears, whatever the caller passes in.

The "validation" branch of onSuccess has a related gap. On code 200 it parses the reply into a BillApiResponse and builds mdMessage, a sentence containing paidAmount. Nothing reads that variable afterwards: the dialog is opened with it.message instead. The sentence also ends with "for the following  account", and no account follows it, so it reads as the start of a summary that was never finished.

Suppose the status reply has code 200, the message "Success" and a paidAmount of 500, and the bill has a row titled "Account No" with the value 1234. Under the present lines mdMessage becomes "Your Bill payment of 500 was successful for the following  account" and is dropped, "Success" goes into textView83, and the view is hidden. Under the new lines the dialog shows "Your bill payment of 500 was successful for the following account:" and, on the next line, "Account No: 1234".

Failures matter more, because the user has to decide what to do next. With code 422 and a message such as "Bill already paid", the present dialog shows the failure title and a button labelled with try_again, but not the reason. Trying again is the wrong advice in that case, and the user cannot know it. With the new lines the reason is visible under the title.

Making the view visible exposes a flaw that hiding it has covered. Both transactionFail and the 422 case call toString() on a value that may be null, which gives the literal text "null". With transactionFail(null), the present code puts "null" into a hidden view, which does no harm. Once the view is shown, the user would read "null" as the reason for a failed payment, so these callers have to pass the null through.

The fallback then belongs in one place. The "validation" failure path already replaces a missing message with R.string.something_went_wrong, but the other two failure paths do not. I move that choice into showResultDialog, so every failure gets it. I test with isNullOrBlank instead of only null, because an empty or whitespace reason would otherwise leave a gap under the title. The "validation" path can then pass result.data?.message as it is.

Success needs a different rule, because the generic error text would contradict the success title. If a successful result has no usable message, the view is hidden and the dialog looks as it does today. The visibility is therefore computed from the final message, not from isSuccess, and it is set explicitly to View.VISIBLE otherwise, so it does not depend on the default in the layout.

To complete the sentence I need the bill's rows as text. The loop in viewRelatedTask already has the formatted title and the raw value of each row, and isDivider tells it which rows are amounts. Collecting "title: value" lines there into accountLines is simpler than deriving them from displayList later, because amounts in displayList already carry a currency sign and rows without a value have become empty strings. Amount rows are left out, since the paid amount is already in the sentence and a second total next to it could confuse the user. Rows without a value are left out as well.

The parsing moves into buildSuccessMessage, which returns the text the dialog should show. The Gson round trip and the broad catch stay, because a reply whose shape does not match BillApiResponse must not turn a completed payment into a crash. The difference is that a failed parse, missing data or a missing amount now leads to response.message instead of an empty catch block. If there is an amount but no row to list, the sentence ends after "was successful." and does not promise an account that never comes.

Some bills probably have many rows, and that creates a new risk. The dialog is meant to be closed only by its buttons, so a message tall enough to push them off a small screen would leave the user stuck. I limit textView83 to six lines with RESULT_MESSAGE_MAX_LINES and give it a ScrollingMovementMethod, so the rest can be reached by scrolling. Listing only the first few rows would also bound the height, but it could silently drop the one detail the user wants to verify.

I considered simply deleting the two View.GONE assignments. That would show the failure reason in most cases, but it would also show "null" for missing reasons, and a success would display only whatever short message the server sends, with the amount still discarded. I also considered a separate view for the bill details, but that needs a layout change, while textView83 already exists for this message.

The setup that both branches repeat, namely playing the animation, turning off looping and setting the message, now happens once before the branch. Each branch keeps only what really differs: the title and its colour, and for a failure also the hidden rating views, the extra button textView86 and the try_again label. The order of the animation calls is unchanged, and the file name is chosen by isSuccess.

Two points still have to be checked on a device. The layout of textView83 probably wraps its content, but a fixed height or an ellipsize setting there would affect scrolling. The form of paidAmount depends on its type in BillApiResponse: a floating-point number would print as 500.0. I keep the amount as it arrives and add no currency sign, because I do not know whether the server already includes one. The new sentence stays hard-coded in English, as mdMessage is today.

Tests should pin down the text for each outcome. A 200 reply with an amount and one account row gives the two-line summary, the same reply without rows gives the short sentence, and a reply without an amount gives the server's message. A 422 reply shows its reason, and transactionFail(null) shows something_went_wrong and never "null". A success with neither an amount nor a message leaves textView83 gone, and a bill with a dozen rows still leaves both the text and the buttons reachable.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -81,6 +82,18 @@
      * afterwards.
      */
     private var tempList = ArrayList<UtilityBillInfoData>()
+    /**
+     * "Title: value" lines of the bill rows that are not amounts; listed below the paid amount in
+     * the success dialog.
+     */
+    private val accountLines = ArrayList<String>()
+
+    companion object {
+        /**
+         * Height limit of the result message; longer text scrolls so the buttons stay on screen.
+         */
+        private const val RESULT_MESSAGE_MAX_LINES = 6
+    }
 
     private val lang by lazy { dataManager.localStorage.prefGetLanguage() }
 
@@ -132,6 +145,13 @@
             }
             finalTitle = finalTitle.replace("Vat", "VAT").trim()
 
+            // Rows that are not amounts describe the account, so they are kept as plain lines for
+            // the success dialog; rows without a value are left out.
+            val accountValue = it.dataValue?.toString()
+            if (!isDivider && !accountValue.isNullOrBlank()) {
+                accountLines.add("$finalTitle: $accountValue")
+            }
+
             displayList.add(
                 UtilityBillInfoData(
                     finalTitle,
@@ -186,8 +206,31 @@
     }
 
     /**
+     * Text for the success dialog: the paid amount followed by the bill's account lines, or the
+     * server's own message when the reply carries no readable amount.
+     */
+    private fun buildSuccessMessage(response: BaseModel<Any>): String? {
+        val paidAmount = try {
+            val billResponse = Gson().fromJson(Gson().toJson(response), BillApiResponse::class.java)
+            billResponse.data?.paidAmount?.toString()
+        } catch (e: Exception) {
+            // The payment itself went through, so an unexpected reply only costs the summary.
+            null
+        }
+        if (paidAmount.isNullOrBlank()) {
+            return response.message
+        }
+        if (accountLines.isEmpty()) {
+            return "Your bill payment of $paidAmount was successful."
+        }
+        return "Your bill payment of $paidAmount was successful for the following account:\n" +
+                accountLines.joinToString("\n")
+    }
+
+    /**
      * Builds a non-cancelable dialog for a payment result; isSuccess chooses the animation, title,
-     * colors and which rating or extra-button views are visible.
+     * colors and which rating or extra-button views are visible. returnMessage is shown below the
+     * title; a failure without one shows a generic text, a success without one shows none.
      */
     private fun showResultDialog(isSuccess: Boolean, returnMessage: String?) {
 
@@ -206,27 +249,33 @@
             null,
             false
         )
+        val message = if (!isSuccess && returnMessage.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            returnMessage
+        }
+        dialogBinding.textView83.text = message
+        dialogBinding.textView83.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The dialog closes only through its buttons, so a long message scrolls inside its own
+        // view instead of pushing them off the screen.
+        dialogBinding.textView83.maxLines = RESULT_MESSAGE_MAX_LINES
+        dialogBinding.textView83.movementMethod = ScrollingMovementMethod()
+        dialogBinding.animationView.setAnimation(
+            if (isSuccess) "new_success_lottie.json" else "new_failed_lottie.json"
+        )
+        dialogBinding.animationView.playAnimation()
+        dialogBinding.animationView.loop(false)
         if (isSuccess) {
-            // On success the message view is hidden while the rating views stay visible, so the
-            // user can rate before continuing.
-            dialogBinding.textView83.visibility = View.GONE
-            dialogBinding.animationView.setAnimation("new_success_lottie.json")
-            dialogBinding.animationView.playAnimation()
-            dialogBinding.animationView.loop(false)
+            // On success the rating views are left as they are, so the user can rate before
+            // continuing.
             dialogBinding.textView82.text = getString(R.string.pay_successfull)
-            dialogBinding.textView83.text = returnMessage
             dialogBinding.textView82.setTextColor(ContextCompat.getColor(this, R.color.newSuccessColor))
         } else {
-            dialogBinding.animationView.setAnimation("new_failed_lottie.json")
-            dialogBinding.animationView.playAnimation()
-            dialogBinding.animationView.loop(false)
             dialogBinding.textView82.text = getString(R.string.fail_bill_payment)
-            dialogBinding.textView83.text = returnMessage
-            // On failure the rating views and message are hidden, the extra button textView86 is
-            // shown and the main button is relabeled "try again".
+            // On failure the rating views are hidden, the extra button textView86 is shown and the
+            // main button is relabeled "try again".
             dialogBinding.ratingText.visibility = View.GONE
             dialogBinding.ratingBar.visibility = View.GONE
-            dialogBinding.textView83.visibility = View.GONE
             dialogBinding.textView86.visibility = View.VISIBLE
             dialogBinding.textView84.text = getString(R.string.try_again)
             dialogBinding.textView82.setTextColor(ContextCompat.getColor(this, R.color.failedColor))
@@ -309,7 +358,7 @@
                             showToast(this, model.message.toString())
                             dataManager.localStorage.prefLogout(this)
                         }else{
-                            showResultDialog(false, model.message.toString())
+                            showResultDialog(false, model.message?.toString())
                         }
                     }
                     else -> {
@@ -320,27 +369,15 @@
             }
             "validation" -> {
                 // The "validation" key carries the status reply requested in transactionSuccess;
-                // code 200 opens the success dialog with its message.
+                // code 200 opens the success dialog with a summary of what was paid.
                 if (result.data?.code == 200) {
                     result.data?.let {
-                        try {
-                            val txtSuccess = Gson().fromJson(Gson().toJson(result.data), BillApiResponse::class.java)
-
-                            var mdMessage =
-                                "Your Bill payment of ${txtSuccess.data!!.paidAmount} was successful for the" +
-                                        " following  account"
-
-                        } catch (e: Exception) {
-                        }
-                        showResultDialog(true, it.message)
+                        showResultDialog(true, buildSuccessMessage(it))
                     }
                 } else {
-                    // Any other code opens the failure dialog, falling back to a generic string
-                    // when the reply has no message.
-                    showResultDialog(
-                        false,
-                        result.data?.message ?: getString(R.string.something_went_wrong)
-                    )
+                    // Any other code opens the failure dialog, which falls back to a generic
+                    // string when the reply has no message.
+                    showResultDialog(false, result.data?.message)
                 }
             }
         }
@@ -356,8 +393,8 @@
     }
 
     override fun transactionFail(s: String?) {
-        // A null failure reason becomes the text "null" in the dialog.
-        showResultDialog(false, s.toString())
+        // A null failure reason is passed on as it is; the dialog then shows its generic text.
+        showResultDialog(false, s)
     }
 
     override fun closed(message: String) {
